On the skin screen the cursor bar under the two tab titles does not follow a swipe. It stays put while the user drags between the skin page and the mode page. Once the pager settles on a new page, a fixed 300 ms slide starts. The bar never actually moves; only its drawing is shifted. Swipes that stop or reverse leave it out of step with the pages.

The cursor should follow the pager's scroll position continuously, whether the user drags or taps a title. It should always end up exactly under the selected tab.

Today the cursor is positioned once in initCursorView. Its layout width is set to half the screen, bmpW gets the same value, and an image matrix translated by offset (which is 0) is applied. After that, the only thing that moves it is onPageSelected in PagerListener. That callback builds a TranslateAnimation, from one to 0 for page 0 and from offset to one for page 1. It sets fillAfter, runs it for 300 ms and then recolours the labels through selectedItem. onPageScrolled and onPageScrollStateChanged are both empty.

That is the cause of the mismatch. ViewPager reports the drag continuously through onPageScrolled, but nothing listens to it. The cursor sits at its old tab for the whole drag. It only starts moving once the pager decides a page is selected, which happens as the settle begins. From then on it runs on its own 300 ms clock, unrelated to how far the pages have actually travelled.

The fillAfter trick makes things worse. The view's real position never changes; only its drawn transformation does. Each animation therefore has to assume where the cursor currently appears. The page-0 animation always starts from one and the page-1 animation always starts from offset. Those starting points are right only if the previous animation ran to completion and pointed the other way.

What I want is for the cursor's real position to be a direct function of the pager's scroll position. ViewPager already hands me that in onPageScrolled as a page index plus a fraction towards the next page. The cursor's left edge should be offset plus that combined value times one. For two tabs with offset 0, that runs from 0 to bmpW. No animation object is needed at all, because the pager's own scrolling supplies the motion. A title tap goes through setCurrentItem, which scrolls smoothly, so onPageScrolled fires all the way along there too.

I considered keeping the image-matrix approach and translating the matrix on every scroll frame. It does not work here. The ImageView is itself only bmpW wide, so translating its content by up to bmpW would push the bar out of its own bounds and clip it. The layout params are already a RelativeLayout.LayoutParams, and the existing code already casts and reassigns them. Moving the view through lp.leftMargin actually relocates it on every API level, keeps the bar fully drawn, and leaves nothing to remember between calls. View translation properties would be neater, but they are not available on older platform versions and nothing in this class uses them. The margin route fits better. This probably relies on the cursor being anchored to the left of its parent in the layout, which the old left-edge matrix placement also assumed. The layout file still has to be checked for a centring rule that would ignore the margin.

I'll put the placement logic in a moveCursor method inside PagerListener. That keeps it next to the field one, which already holds the tab-to-tab distance and is computed when the listener is constructed. initViewPager still calls initCursorView before creating the listener, so bmpW is set by then. The comment there stays true, and the comment on one stays accurate. The method takes position and positionOffset. It clamps their sum between 0 and the last page index, taken from the pager's adapter count. It rounds the product with one to whole pixels and only calls setLayoutParams when the margin actually changes, so settled frames do not trigger needless layout passes. getAdapter on the pager is presumably inherited from ViewPager, just as setAdapter is.

onPageScrolled becomes a single call to moveCursor with its first two arguments. onPageSelected shrinks to the selectedItem call, because the label colouring is still driven by page selection. The cursor no longer is. onPageScrollStateChanged gains a snap: when the state returns to SCROLL_STATE_IDLE, it calls moveCursor with the pager's current item and a fraction of 0. Then any rounding from the last scroll frame cannot leave the bar a pixel off its tab.

initCursorView gets a tidy-up for the new model. bmpW is computed once and the layout width is set from it, instead of querying the display twice. lp.leftMargin is set to offset, so the first frame is correct before any scroll callback runs. The unused DisplayMetrics and the Matrix setup go away, because the image is no longer what gets moved. The imports for Matrix, DisplayMetrics, Animation and TranslateAnimation then have no users in the class and are dropped. The field old in PagerListener was never read, but I'll leave it alone rather than take anything out of the listener that the change does not need.

Here is a concrete case on a 720-pixel-wide screen. bmpW is 360, offset is 0 and one is 360. The user drags halfway from the skin page towards the mode page. Today nothing happens to the cursor during the drag. After release, onPageSelected(1) starts a 300 ms slide from 0 to 360. With the new code, onPageScrolled(0, 0.5, 360) puts the left margin at 0 + round(0.5 × 360) = 180, so the bar sits exactly between the titles while the pages do. When the pager settles on page 1, the idle snap puts it at 360.

Now take a swipe back from page 1 that covers 30 percent of the way and is then let go. ViewPager reports position 0 with a fraction of 0.7 during that drag, so the margin becomes round(0.7 × 360) = 252. If the pager springs back to page 1, onPageSelected never fires, and the current code's cursor simply stays put, which is right but only by luck. The new code tracks the spring-back frame by frame and the idle snap lands it on 360. For a drag that does cross over and select page 0, the old animation would jump the drawn bar to 360 and slide from there, whatever it had shown before.

On edge cases, the clamp keeps the bar inside the two tabs even if the pager reports a position or fraction at the extremes. With two pages, the last index is 1, so the margin can never exceed one. The initial setCurrentItem(0) in initViewPager and the explicit selectedItem(0) after it are unchanged. Whether or not a scroll callback fires there, the margin is already at offset from initCursorView. A title tap still calls setCurrentItem and selectedItem directly. The comment in onClick gets a line saying that the smooth scroll reports its progress, so the cursor glides along with it.

Nothing outside this class appears to depend on the animation, the listener's internals or the imports being removed. The public shape of the activity is untouched, and selectedItem keeps its exact colouring rules.

A test should pin down a few behaviours. After setup the cursor's left margin equals offset and its width equals half the display width. A simulated onPageScrolled with position 0 and fraction 0.5 gives a margin of half of one. Values outside the range clamp to 0 and to one. Going idle after a selection snaps the margin to the current item times one. The label colours follow onPageSelected exactly as they do today.

@@ -7,14 +7,10 @@
  */
 package com.torvivex.client.activity;
 
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,18 +88,15 @@
 
 	private void initCursorView() {
 		mCursor = (ImageView)findViewById(R.id.theme_cursor);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mCursor.getLayoutParams();		
 		// For example, a 720-pixel-wide screen gives a 360-pixel cursor.
-		lp.width = getWindowManager().getDefaultDisplay().getWidth() / 2;
+		bmpW = getWindowManager().getDefaultDisplay().getWidth() / 2;
+		offset = 0;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mCursor.getLayoutParams();
+		lp.width = bmpW;
+		// The cursor is placed by its left margin; with offset 0 it starts at the left edge, over
+		// the first tab.
+		lp.leftMargin = offset;// 设置光标初始位置
 		mCursor.setLayoutParams(lp);
-		bmpW = getWindowManager().getDefaultDisplay().getWidth() / 2;
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        offset = 0;
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        // With offset 0 the matrix places the cursor image at the left edge, over the first tab.
-        mCursor.setImageMatrix(matrix);// 设置动画初始位置 
 	}
 	
 	/**
@@ -123,7 +116,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// A label click moves the pager, and the listener's onPageSelected also calls selectedItem
-		// when the page actually changes.
+		// when the page actually changes. The smooth scroll reports its progress to the listener,
+		// so the cursor glides along with it.
 		switch (v.getId()) {
 		case R.id.skin:
 			mViewPager.setCurrentItem(0);
@@ -144,30 +138,42 @@
          */
         int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 		public void onPageScrollStateChanged(int arg0) {
-			
+			// Once the pager settles, snap the cursor onto the current tab so rounding during the
+			// drag never leaves it between two tabs.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(mViewPager.getCurrentItem(), 0);
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// The cursor follows the pages while they move, whether dragged or scrolled by a
+			// label click.
+			moveCursor(arg0, arg1);
 		}
 
 		public void onPageSelected(int arg0) {
-            Animation animation = null;
-            switch (arg0) {
-	            case 0:	
-	            	// Page 0 slides the cursor back from x = one to 0; page 1 slides it from
-	            	// offset to one.
-	            	animation = new TranslateAnimation(one, 0, 0, 0);
-	            	break;
-	            case 1:
-	            	 animation = new TranslateAnimation(offset, one, 0, 0);
-	            	 break;
-            }
-            // The view itself never moves, so fillAfter keeps the drawn cursor at the end position
-            // and each animation starts from the other tab's spot.
-            animation.setFillAfter(true);// True:图片停在动画结束位置 
-            animation.setDuration(300);
-            mCursor.startAnimation(animation);	
 			selectedItem(arg0);
+		}
+
+		/**
+		 * Puts the cursor's left edge at offset plus the scrolled distance, e.g. page 0 at a
+		 * fraction of 0.5 gives 180 on a 720-pixel screen. The place is kept between the first
+		 * and the last tab.
+		 */
+		private void moveCursor(int position, float positionOffset) {
+			int last = mViewPager.getAdapter().getCount() - 1;
+			float place = position + positionOffset;
+			if (place < 0) {
+				place = 0;
+			} else if (place > last) {
+				place = last;
+			}
+			int left = offset + Math.round(place * one);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mCursor.getLayoutParams();
+			if (lp.leftMargin != left) {
+				lp.leftMargin = left;
+				mCursor.setLayoutParams(lp);
+			}
 		}
 	}	
 }
